The sale ranking, popularity ranking and PDD top lists always ask the server for 30 items per page, because the size is written into the request path. A screen that wants a shorter strip, such as a preview of a few goods, or a longer page, has no way to ask for it. It has to fetch 30 and throw the rest away, or make extra calls. Please let callers choose the page size for these three lists. Existing calls must keep sending 30 exactly as they do now.

Three methods in this interface fetch paged lists of RecommendGoods: getSaleGoods, getPopularityGoods and getPddTopGoods. All three write the page size into the @GET path as "?pageSize=30". Only page and time, or page and type, come in as @Query parameters. The comment above getSaleGoods says this openly: the page size is fixed at 30 and only page and time vary. Every caller therefore gets 30 items per request, whatever the screen needs. The size is a query parameter the server already reads, so the limit comes only from how these calls are declared, not from the server.

The obvious way to make it a choice is to declare pageSize as a @Query argument, the way getGoodItems already takes pagesize and pageno. Changing the existing signatures would break the presenters. The category and ranking presenters build this service through ServiceManager.createService and probably call these list methods with two arguments. So I keep the existing methods untouched and add a three-argument overload beside each one. Each overload points at the same endpoint without the hard-coded query string and takes page, pageSize and then time or type. Retrofit builds a separate request for each method, so overloads with different arity are fine. They also don't clash at compile time, because the arity differs.

I could instead keep "?pageSize=30" in the path and add a @Query("pageSize") parameter. That would send pageSize twice, and which value the server honours is unclear. Stripping the literal from the new methods' paths is cleaner: the caller's value is the only pageSize in the request. I make pageSize a primitive int rather than an Integer. With a boxed type a null would silently drop the parameter and leave the server to apply its own default, which is not necessarily 30. With int the size is always sent.

For getPddTopGoods, type stays an Integer in the new overload as well. Retrofit leaves out a null type, just as the existing comment says, so a caller can still ask for the untyped list with a custom size. A call like getPddTopGoods(1, null) still binds only to the two-argument method. getPddTopGoods(1, 2) also binds to the two-argument one through boxing, so current call sites don't change their meaning.

Take an example. Today getSaleGoods(2, 1500000000000L) produces /tkzs/rqph.htm?pageSize=30&page=2&time=1500000000000, and it still does. The new getSaleGoods(2, 12, 1500000000000L) produces /tkzs/rqph.htm?page=2&pageSize=12&time=1500000000000. Likewise getPddTopGoods(1, 10, null) gives /pdd/list_top.htm?page=1&pageSize=10. The order of parameters differs from the fixed-size form, which should not matter to a server reading named query parameters.

I pass zero or negative sizes through unchanged. This interface only describes requests; checking bounds belongs in the presenter that knows what the screen shows, and the server probably clamps odd values anyway. I also leave the existing methods' response types, paths and the time and type parameters as they are, so nothing a current caller receives changes.

The comments need care. The note on getSaleGoods still holds for that method, but it should point to the sized overload so readers don't think 30 is the only option. Each new method gets a short comment saying the size comes from the caller. The file header describes the service as a whole, so it should say that the ranking lists send 30 unless a size is passed.

A test should pin down the URLs with a mock web server. The two-argument calls must still carry pageSize=30. The three-argument calls must carry exactly one pageSize with the caller's value. A null type must still be left out of the PDD call in both forms.

@@ -1,7 +1,7 @@
 /*
  * Retrofit GET calls against the main service, each returning an Rx Observable. Replies are parsed
  * into entity types, HttpResp wrappers or raw fastjson objects. Paths are resolved against the
- * client's base URL.
+ * client's base URL. The ranking list calls send a page size of 30 unless the caller passes one.
  */
 package cn.ys.zkfl.domain.httpservice;
 
@@ -31,13 +31,29 @@
     Observable<JSONObject> getSimilarGoods(@Query("itemId") String itemId);
 
     /**
-     * The page size is fixed at 30 inside the path, so only page and time vary per call.
+     * The page size is fixed at 30 inside the path, so only page and time vary per call. Use the
+     * overload taking pageSize to ask for another size.
      */
     @GET("/tkzs/rqph.htm?pageSize=30")
     Observable<RecommendGoods> getSaleGoods(@Query("page") int page, @Query("time") long time);
 
+    /**
+     * Same list as above, but the caller picks the page size, sent as the only pageSize query
+     * parameter.
+     */
+    @GET("/tkzs/rqph.htm")
+    Observable<RecommendGoods> getSaleGoods(@Query("page") int page, @Query("pageSize") int pageSize,
+                                            @Query("time") long time);
+
     @GET("/tkzs/sspd.htm?pageSize=30")
     Observable<RecommendGoods> getPopularityGoods(@Query("page") int page, @Query("time") long time);
+
+    /**
+     * Popularity list with a caller-chosen page size instead of the fixed 30.
+     */
+    @GET("/tkzs/sspd.htm")
+    Observable<RecommendGoods> getPopularityGoods(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                  @Query("time") long time);
 
 
     /**
@@ -46,6 +62,14 @@
      */
     @GET("/pdd/list_top.htm?pageSize=30")
     Observable<RecommendGoods> getPddTopGoods(@Query("page") int page, @Query("type") Integer type);
+
+    /**
+     * Like the fixed-size call, but pageSize is sent as given; a null type is still left out of
+     * the query.
+     */
+    @GET("/pdd/list_top.htm")
+    Observable<RecommendGoods> getPddTopGoods(@Query("page") int page, @Query("pageSize") int pageSize,
+                                              @Query("type") Integer type);
 
     @GET("/item/fastBuy.htm")
     Observable<HttpTlVo> getTimeLimitInfo();
